The additional guests dropdown on the RSVP settings page only offers 0 to 9. If an event's current number is higher, such as 15, no option matches it, so the row cannot properly show what is set. Once the host picks something else, the page offers no way back to the old number.

A current number above 9 should appear among the choices. It should stay available after the host switches to another number, for as long as the page is in use. Events with 0 to 9 guests should see exactly the choices they see today, and negative numbers can stay unmatched.

AdditionalGuestsRow builds its options from the fixed range 0..9 and remembers them with noneDefault as the only key. The current number, guests, plays no part in that list. It is only handed to AdditionalGuestsRowContent next to the options, and the comment there admits that a value outside 0..9 has no matching option. The cause is therefore simple: the list of choices and the current value come from two independent sources, and nothing makes the first contain the second.

With guests at 15, the present code offers "none" for 0 and then 1 to 9, while the content composable is told that the value is 15. It probably looks the value up among the options, in which case it has nothing sensible to display. Even if it copes, the number is a one-way door: after the host taps 3, no option carries 15 any more. A stray tap can then only be undone by leaving the page, provided that leaving discards the unsaved change, which I have to check.

The first half of the solution is to derive the offered numbers from the current value. A small function, guestCountsToOffer, returns the standard range followed by any larger number that needs a place, without duplicates and in ascending order. For 15 the list becomes 0 to 9 and then 15. For 3 it is 0 to 9, the same numbers in the same order as now, and 0 keeps the noneDefault label.

I considered stretching the range up to the current number, so that 15 would bring 10 to 14 along with it. That would quietly raise the limit for some events and not for others, and a large number would produce a very long menu. Clamping guests to 9 is worse still, because the page would then show a number that is not the one in the state. Adding only the number in question keeps the usual choices and tells the truth about the current one.

Deriving the list from guests alone does not solve the second half. As soon as the host picks 3, guests becomes 3 and the 15 would drop out of the list. The row therefore needs to remember the larger number being replaced. This does not make the row the owner of the selection: guests still decides what is selected, and the remembered number only adds a choice. The header comment says that the rows keep no value of their own, so it has to explain this one exception.

I want to record that number in the selection callback and not while composing. The callback runs exactly when the host moves away from the current value, and it still has that value in guests. Writing state during composition would mean changing something the same pass has just read, which costs an extra recomposition and is easy to get wrong. Capturing the first guests value instead would fail if the page first composes with a default and receives the real number a moment later. With the callback, the late number appears through guests and is recorded only when it is replaced.

Take 15 as the starting value. The host picks 3, so replacedGuests becomes 15 and onGuestSelected receives 3. Once the new state arrives, guests is 3 and the options are 0 to 9 plus 15. A further move from 3 to 5 leaves replacedGuests alone, because 3 is not above the standard range. Picking 15 again sends 15 through the same callback, and since guests and replacedGuests are then both 15, distinct keeps the option from appearing twice.

The state is held with rememberSaveable, so a configuration change such as rotation does not lose the way back. It holds only the last larger number that was replaced, which is enough for undoing a choice. I key the remembered options on the list of counts together with noneDefault. Lists compare by content, so moving between two standard numbers does not rebuild the options, while a newly offered number does.

Negative values remain as they are: no option is added for them, and guests is still passed on unchanged. I have no basis for choosing a label for a negative number, and printing it as a guest count would be misleading. The comment beside AdditionalGuestsRowContent must be narrowed to that case. The callback can now also report a number above 9, which the fixed list never allowed. Because that number came from the state in the first place, the presenter probably accepts it, but that should be checked.

Tests on guestCountsToOffer should pin down 0 to 9 for guests of 0, 9 and -1 with nothing remembered, and a trailing 10 for guests of 10, which is the first number past the boundary. They should also cover 3 with 15 remembered, 15 with 15 remembered, and 20 with 15 remembered, where 15 comes before 20. A Compose test should start at 15, select 3, feed the new state back, and confirm that 15 can still be selected and reaches onGuestSelected.

@@ -2,13 +2,18 @@
  * Draws the RSVP settings page inside a save-toolbar scaffold with two rows: a switch for the
  * maybe option and a dropdown for the number of additional guests. Neither row keeps its own
  * value. Each shows what the state carries and reports changes through the state's event sink, so
- * what is displayed always comes from the presenter.
+ * what is selected always comes from the presenter. The guests row remembers one thing only: a
+ * number above the standard choices that the user has replaced, so that it can be picked again.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.createedit.rsvpsettings
 
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import st.babyli.babylist.feature.registry.compose.SaveToolbarScaffold
@@ -17,6 +22,9 @@
 import unnamed.SettingsRowWithDetails
 import kotlinx.collections.immutable.toImmutableList
 import st.babyli.babylist.R
+
+// The numbers of additional guests that are offered for every event
+private val StandardGuestCounts = 0..9
 
 @Composable
 fun RsvpSettingsUi(
@@ -50,42 +58,47 @@
     }
 }
 
+// The standard numbers, followed in ascending order by the current and the replaced number where
+// those are larger.
+internal fun guestCountsToOffer(guests: Int, replacedGuests: Int?): List<Int> {
+    val largerCounts = listOfNotNull(guests, replacedGuests)
+        .filter { it > StandardGuestCounts.last }
+        .distinct()
+        .sorted()
+    return StandardGuestCounts + largerCounts
+}
+
 @Composable
 fun AdditionalGuestsRow(
     guests: Int,
     onGuestSelected: (Int) -> Unit,
 ) {
     val noneDefault = stringResource(R.string.none_default)
-    // Options 0..9, where 0 is shown with the "none" label
-    val options = remember(noneDefault) {
-        buildList {
-            (0..9).forEach { number ->
-                if (number == 0) {
-                    add(
-                        DropdownOption(
-                            value = 0,
-                            label = noneDefault,
-                        ),
-                    )
-                } else {
-                    add(
-                        DropdownOption(
-                            value = number,
-                            label = number.toString(),
-                        ),
-                    )
-                }
-            }
+    // The last number above the standard ones that the user has replaced, if any
+    var replacedGuests by rememberSaveable { mutableStateOf<Int?>(null) }
+    val guestCounts = guestCountsToOffer(guests, replacedGuests)
+    // 0 is shown with the "none" label
+    val options = remember(noneDefault, guestCounts) {
+        guestCounts.map { number ->
+            DropdownOption(
+                value = number,
+                label = if (number == 0) noneDefault else number.toString(),
+            )
         }.toImmutableList()
     }
     SettingsRowWithDetails(
         title = stringResource(id = R.string.rsvp_settings_ui_title),
         details = stringResource(id = R.string.rsvp_settings_ui_subtitle),
     ) {
-        // guests is passed as given, so a value outside 0..9 has no matching option in the list.
+        // guests is passed as given, so a negative value has no matching option in the list.
         AdditionalGuestsRowContent(
             options = options,
-            onDropdownSelected = onGuestSelected,
+            onDropdownSelected = { selected ->
+                if (guests > StandardGuestCounts.last) {
+                    replacedGuests = guests
+                }
+                onGuestSelected(selected)
+            },
             guests = guests,
         )
     }
